The locksmith key gives almost no feedback. When a use changes nothing, the player is told nothing at all. An authorised locksmith cannot tell whether they forgot to sneak, clicked a block that cannot carry an access code, or hit a tile whose shared code is already clear. A player who fails the locksmith check is also refused silently. The hovered item shows an empty tooltip, so nobody learns how the key is meant to be used.

The key should explain each refusal to the player and describe its use in the tooltip. It should still act exactly as it does today.

Today the server-side path of onItemUseFirst works like this. It starts from PASS and only acts when the world is not remote and the held stack's item is a LocksmithKey. If Contraptions.can_Unlock_Locksmith fails, the result becomes FAIL and nothing else happens. If the check passes, the clicked tile is resolved either directly as an IAccessControllable or through IAccessControllable.Wraps.forInventory for an ILockableContainer, and the result is reset to PASS. Only when there is a target, the player is sneaking and the SHARED code is non-null is the code set to null. In that case "access.set.shared" is sent through SmartHoppers.runtime.sendPlayerMessage, func_70296_d is called on the tile and SUCCESS is returned.

That success message is the only feedback the method ever gives. Every other outcome is silent. The single compound condition that joins the target check, the sneak check and the null-code check is the root of this. It makes the three refusal reasons indistinguishable, so there is nowhere to hang a reason-specific message. The tooltip override is also just a "none" comment, so the item never explains itself.

I want each refusal to be its own early return with its own message, leaving the success path as it is. I considered keeping the result variable and bolting an else branch onto the compound condition. That else branch would have to re-test which part of the condition failed, which repeats the logic the condition already hides. Splitting the checks into guard clauses evaluated in the same order is cleaner. The order does not change: target null first, then sneaking, then the shared code. getAccessCode is still called only for a sneaking player with a resolved target, just as the short-circuiting && ensured before.

The tile resolution also moves into a small private static helper, resolveTarget. The method then reads as a sequence of decisions, and the wrapping of plain lockable containers keeps its existing comment and its false second argument. The helper returns null for anything else, including a null hit, so the later comment stays true: hit cannot be null once a target exists.

Return values must stay as they are, because they decide whether vanilla goes on to activate the block. The client side and stacks that are not a LocksmithKey still return PASS, without any message. A player who fails the locksmith check still gets FAIL. An unsupported tile, a non-sneaking player and an already-clear code still get PASS. So a locksmith who right-clicks a chest without sneaking still opens it, and now also sees a hint. A successful clear still returns SUCCESS after the same three steps in the same order.

For the messages I reuse the runtime's sendPlayerMessage with the same true flag the existing success message passes. The refusals then appear wherever the success message already appears. The keys go into private constants next to the class declaration. "access.set.shared" and "access.denied.locksmith.key" keep their exact values, so existing translations still match. The crafting handler already uses the denial key, and it now reads it from the same constant, with the same text.

Reusing the crafting denial key for a player who fails the locksmith check fits, because in both cases the player is not entitled to the key. The three new keys are for the unsupported tile, the missing sneak and the already-clear code. They are new translation entries, and the language file probably still needs lines for them. Until it has them, the player sees the raw key, which is still more useful than silence.

The tooltip uses I18n.func_135052_a to add two translated lines, one for usage and one for the warning. The new import is net.minecraft.client.resources.I18n. That class only exists on the client, but the method is already @SideOnly(Side.CLIENT), so it is stripped on the dedicated server and the import alone loads nothing. The list parameter stays raw to keep the overriding signature unchanged. I suppress the unchecked warning on that method rather than touching the signature.

Here are concrete cases. An authorised player, not sneaking, right-clicks a chest whose shared code is set. The current code returns PASS and says nothing. The new code returns PASS and sends the sneak hint, and the chest opens either way. An authorised, sneaking player clicks a dirt block, where func_175625_s gives no tile. Today that is PASS and silence. With the new lines it is PASS plus the unsupported message. A player for whom can_Unlock_Locksmith is false gets FAIL in both versions, and now also the denial text.

One trade-off is noise: a locksmith who carries the key while opening chests normally gets the sneak hint on every click. I accept that, because someone holding this particular key is almost always trying to use it. The message only goes out on the server for a genuine LocksmithKey stack, so client-side calls produce no duplicate. An authorised, sneaking player clicking a lockable tile with no shared code gets the already-clear message and PASS, matching today's result.

The header comment describes onItemUseFirst and the crafting handling. It needs a sentence saying that unproductive uses now tell the player why, and that the tooltip explains the key. The inline comments around the old PASS reset no longer apply, so they are rewritten to describe the guard clauses. A Javadoc on onItemUseFirst states the contract: same results, plus a reason for each refusal. Nothing a caller relies on changes. The constructor, which the runtime skeleton invokes as new LocksmithKey(), is untouched, and so are every public signature and every return value.

A test should pin down, for each branch, both the result and the message key sent. Client world or foreign stack: PASS, no message. Failed check: FAIL and "access.denied.locksmith.key". No target: PASS and the unsupported key. Not sneaking: PASS and the sneak key, with getAccessCode never called. Null shared code: PASS and the clear key, with setAccessCode never called. Full success: SUCCESS, "access.set.shared", the code set to null and func_70296_d invoked once. A separate case should check that an ILockableContainer tile is wrapped and cleared just like a native IAccessControllable.

@@ -3,14 +3,17 @@
  * Contraptions.can_Unlock_Locksmith clear a tile's shared access code by using the key while
  * sneaking. onItemUseFirst resolves the clicked tile either directly as an IAccessControllable or
  * by wrapping an ILockableContainer. It then sets the SHARED code to null, messages the player and
- * calls func_70296_d on the tile. The key never supplies an unlock value and cannot be repaired.
- * Obtaining it by crafting is logged as an error and answered with a denial message or an
- * exception.
+ * calls func_70296_d on the tile. Every server-side use that changes nothing also tells the player
+ * why: the locksmith check failed, the tile cannot carry an access code, the player is not
+ * sneaking, or the shared code is already clear. The tooltip explains how to use the key. The key
+ * never supplies an unlock value and cannot be repaired. Obtaining it by crafting is logged as an
+ * error and answered with a denial message or an exception.
  */
 package org.oblevik.mcmods.smarthoppers.wallets;
 
 import java.util.List;
 
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -34,6 +37,13 @@
 
 public final class LocksmithKey extends GenericKey {
 
+    // Translation keys sent to the player; the first two match the texts used before.
+    private static final String MSG_DENIED = "access.denied.locksmith.key";
+    private static final String MSG_CLEARED = "access.set.shared";
+    private static final String MSG_UNSUPPORTED = "access.locksmith.unsupported";
+    private static final String MSG_SNEAK = "access.locksmith.sneak";
+    private static final String MSG_ALREADY_CLEAR = "access.locksmith.clear";
+
     public LocksmithKey() {
         super(SmartItemOid.LocksmithKey, false, true);
         func_77625_d(1);
@@ -45,7 +55,11 @@
 
     @Override
     @SideOnly(Side.CLIENT)
-    public void func_77624_a(ItemStack stack, World world, List tooltip, ITooltipFlag flags) { /* none */ }
+    @SuppressWarnings("unchecked")
+    public void func_77624_a(ItemStack stack, World world, List tooltip, ITooltipFlag flags) {
+        tooltip.add(I18n.func_135052_a("tooltip.locksmith.key.use"));
+        tooltip.add(I18n.func_135052_a("tooltip.locksmith.key.warning"));
+    }
 
     @Override           // (locksmith key never supplies an unlock value)
     public String getUnlockValue(EntityPlayer player, ItemStack from, IAccessControllable.Intent intent) { return null; }
@@ -73,46 +87,63 @@
         // Only a server player gets the translated denial; any other player type gets an
         // UnsupportedOperationException carrying the logged text.
         if (player instanceof EntityPlayerMP) {
-            ((EntityPlayerMP) player).field_71135_a.func_194028_b(new TextComponentTranslation("access.denied.locksmith.key"));
+            ((EntityPlayerMP) player).field_71135_a.func_194028_b(new TextComponentTranslation(MSG_DENIED));
         } else {
             throw new UnsupportedOperationException(error);
         }
     }
 
+    /**
+     * Clears the shared access code of the clicked tile when an authorised player uses the key
+     * while sneaking. Every other server-side use returns what a silent use returned, but also
+     * tells the player why nothing changed.
+     */
     @Override
     public EnumActionResult onItemUseFirst(EntityPlayer player, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
-        // Starts as PASS, so calls on the client side and stacks that are not a LocksmithKey leave
-        // the use to other handlers.
-        EnumActionResult result = EnumActionResult.PASS;
+        // Calls on the client side and stacks that are not a LocksmithKey get PASS, leaving the
+        // use to other handlers without any message.
         ItemStack stack = player.func_184586_b(hand);
-        if (!world.field_72995_K && stack.func_77973_b() instanceof LocksmithKey) {
-            // A player who fails the locksmith check gets FAIL, and nothing further happens.
-            result = (Contraptions.can_Unlock_Locksmith(player)? EnumActionResult.SUCCESS : EnumActionResult.FAIL);
+        if (world.field_72995_K || !(stack.func_77973_b() instanceof LocksmithKey)) {
+            return EnumActionResult.PASS;
+        }
+        // A player who fails the locksmith check gets FAIL and the denial message, and nothing
+        // further happens.
+        if (!Contraptions.can_Unlock_Locksmith(player)) {
+            SmartHoppers.runtime.sendPlayerMessage(player, true, MSG_DENIED);
+            return EnumActionResult.FAIL;
+        }
+        TileEntity hit = world.func_175625_s(pos);
+        IAccessControllable target = resolveTarget(hit);
+        // The remaining refusals return PASS, so an authorised player who aims at an unsupported
+        // tile, is not sneaking, or hits an already clear shared code changes nothing.
+        if (target == null) {
+            SmartHoppers.runtime.sendPlayerMessage(player, true, MSG_UNSUPPORTED);
+            return EnumActionResult.PASS;
+        }
+        if (!player.func_70093_af()) {
+            SmartHoppers.runtime.sendPlayerMessage(player, true, MSG_SNEAK);
+            return EnumActionResult.PASS;
+        }
+        if (target.getAccessCode(IAccessControllable.Intent.SHARED) == null) {
+            SmartHoppers.runtime.sendPlayerMessage(player, true, MSG_ALREADY_CLEAR);
+            return EnumActionResult.PASS;
+        }
+        target.setAccessCode(IAccessControllable.Intent.SHARED, null);
+        SmartHoppers.runtime.sendPlayerMessage(player, true, MSG_CLEARED);
+        // hit cannot be null here, because target is only resolved from a non-null hit.
+        hit.func_70296_d();
+        return EnumActionResult.SUCCESS;
+    }
 
-            if (result==EnumActionResult.SUCCESS) {
-                TileEntity hit = world.func_175625_s(pos);
-                IAccessControllable target = null;
-                if (hit instanceof IAccessControllable) {
-                    target = (IAccessControllable)hit;
-                } else if (hit instanceof ILockableContainer) {
-                    // Plain lockable containers are adapted through
-                    // IAccessControllable.Wraps.forInventory, with false as the second argument.
-                    target = IAccessControllable.Wraps.forInventory(((ILockableContainer)hit), false);
-                }
-                // Reset to PASS, so an authorised player who is not sneaking, or who aims at an
-                // unsupported tile, changes nothing.
-                result = EnumActionResult.PASS;
-                // Requires sneaking and a non-null SHARED code; e.g. a tile whose shared code is
-                // already null is left alone and PASS is returned.
-                if (target != null && player.func_70093_af() && target.getAccessCode(IAccessControllable.Intent.SHARED)!=null) {
-                    target.setAccessCode(IAccessControllable.Intent.SHARED, null);
-                    SmartHoppers.runtime.sendPlayerMessage(player, true, "access.set.shared");
-                    // hit cannot be null here, because target was only set from a non-null hit.
-                    hit.func_70296_d();
-                    result = EnumActionResult.SUCCESS;
-                }
-            }
+    private static IAccessControllable resolveTarget(TileEntity hit) {
+        if (hit instanceof IAccessControllable) {
+            return (IAccessControllable)hit;
         }
-        return result;
+        if (hit instanceof ILockableContainer) {
+            // Plain lockable containers are adapted through
+            // IAccessControllable.Wraps.forInventory, with false as the second argument.
+            return IAccessControllable.Wraps.forInventory(((ILockableContainer)hit), false);
+        }
+        return null;
     }
 }
